In the album's date view, picking a whole month for deletion or organizing means tapping every tile in it. While multi-select is active, let each month heading select all of that month's items in one tap, or clear them if all are already selected.

Today the month heading in the date sections is one muted Text showing the month number, such as "3月", and it reacts to nothing. Selection happens only on the tiles: a long press starts it, and further taps toggle one item each. Each month is split into rows of four, so a 10-item month takes ten separate gestures to select in full, although monthItems is already available where the heading is built.

I put the control on the heading instead of adding a "select everything" action to the selection bar. The month is the group the user sees here, and a page-wide action feeding deletion would be much easier to misuse. The heading becomes a small private composable, MonthHeader, which receives the month's items and the selected state. It offers 全选 or 取消全选 only when the selection is non-empty, so ordinary browsing gets no extra button and a long press on a tile remains the way in. Passing -1 to ChoiceRow matches no label index, so the label is not drawn as a current choice.

Take a month holding a, b and c, with a and an item x from another month selected. At present the heading changes nothing, so the set stays {a, x} until b and c are tapped. With the new heading, 全选 gives {a, b, c, x}, the label becomes 取消全选, and a second tap leaves {x}. A partly selected month is therefore completed first and never cleared by the first tap. Items from other months are untouched in both directions.

If only that month is selected, 取消全选 empties the set, which hides the heading action because its condition is a non-empty selection. The text keeps its colour, font size and vertical padding, though the heading may grow slightly while the button shows. A UI test should pin down that the action is absent with an empty selection, that a partial month is completed, and that clearing a month keeps selections made elsewhere.

@@ -212,7 +212,7 @@
                         }
                         year.months.forEach { (month, monthItems) ->
                             item(key = "month-$month") {
-                                Text("${month.monthValue}月", color = chrome.muted, fontSize = 13.sp, modifier = Modifier.padding(vertical = 6.dp))
+                                MonthHeader("${month.monthValue}月", monthItems, selected)
                             }
                             // Each month is split into rows of four, so a 10-item month gives rows
                             // of 4, 4 and 2. The preview opens at the item's index in the full
@@ -317,6 +317,24 @@
                 0 -> onDelete()
                 1 -> onOrganize()
                 else -> onCancel()
+            }
+        }
+    }
+}
+
+/** 月份标题；多选中附带全选 / 取消全选，一次切换整月。 */
+@Composable
+private fun MonthHeader(label: String, monthItems: List<MediaItem>, selected: MutableState<Set<String>>) {
+    val chrome = LocalThemeChrome.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = chrome.muted, fontSize = 13.sp, modifier = Modifier.weight(1f).padding(vertical = 6.dp))
+        if (selected.value.isNotEmpty()) {
+            val uris = monthItems.map { it.uri.toString() }
+            val allSelected = selected.value.containsAll(uris)
+            // A partly selected month is completed first. Only a fully selected one is cleared,
+            // and selections in other months stay as they are.
+            ChoiceRow(listOf(if (allSelected) "取消全选" else "全选"), -1) {
+                selected.value = if (allSelected) selected.value - uris.toSet() else selected.value + uris
             }
         }
     }
